When a family member picks a channel in the share-success dialog and that channel cannot deliver the invitation, the dialog still closes. It also ends the add-family screen and jumps to the shared-family page. The clearest case is tapping QQ when it is not installed: the hint appears and the dialog vanishes at once. A missing phone number or no app able to send SMS or open QQ behaves the same way or crashes. The dialog should stay open after a failed channel, explain why, and let the user try another channel.

Today every branch of onClick, except one corner of the QQ branch, ends in finishActivity. That method dismisses the dialog, finishes the host when it is an AddFamilyActivity, and opens FamilySharedActivity. Leaving is fine once the invitation has actually left the phone. It is wrong when the chosen channel never got the text, because the user loses the only screen that offers the other channels.

The QQ branch shows the problem most clearly. When AppUtil.isAppInstalled reports the package missing, the code shows the toast "尚未安装QQ，请先安装QQ". It then falls out of the if/else and calls finishActivity. The toast asks the user to install QQ, yet the screen that would let them share afterwards is already gone, along with the host activity. The existing comment even notes that finishActivity still runs after the toast.

The same branch has a second gap. When starting the chooser throws, the catch block starts the bare intent directly, and that call sits outside any try. If the explicit JumpActivity cannot be resolved, that second startActivity throws ActivityNotFoundException, which propagates out of onClick. On Android that takes the app down. The only case that already keeps the dialog open is a null chooser, which leaves the switch through break.

The SMS branch always calls CursorUtil.sendSms with mPhone and then leaves. If mPhone is empty there is nobody to send to, but the dialog still closes as if the invitation went out. sendSms probably launches an SMS composer through an intent. On a device with no SMS app, such as many tablets, that probably ends in ActivityNotFoundException, which the branch does not catch either.

I want each channel to report whether it actually handed the text over. The dialog then leaves only on success. I move the SMS and QQ work into two private methods, shareBySms and shareByQq, that return a boolean. onClick calls finishActivity only when the method returns true. The dismiss button keeps calling finishActivity unconditionally, because closing by hand should still end the flow exactly as now.

An alternative would be to keep the logic inline and sprinkle break statements, as the null-chooser case already does. That already reads awkwardly, because a break inside a try inside an else does the real work. Adding more such exits would make the branch harder to follow. A method that returns false at each dead end states the rule once, and it keeps onClick a short list of channel, then leave if delivered.

The share-type-0 channel through ShareUtil stays as it is. I do not know what share() reports or whether it can tell that the target app took the text; it probably hands off asynchronously. Guessing at a return value or a package name for it would be inventing behaviour. So that branch keeps calling finishActivity straight after share(), and the task does not promise anything different for it.

Inside shareByQq I keep the order of attempts exactly. First comes the install check with the same toast text. Then the ACTION_SEND intent with EXTRA_TEXT set to smsText and type "text/plain", the explicit class name, and the chooser titled "选择分享途径". A null chooser returns false, so the dialog stays open as before. If the chooser path throws, the fallback still starts the bare intent directly. Now only ActivityNotFoundException from that fallback is caught; it shows a toast and returns false. Any other exception from the fallback still propagates, as it does today, so I am not hiding unrelated failures. The two package and class strings move into private constants; the package string is used in two places within one method, and the install check must name the same package as setClassName.

For SMS, an empty or null mPhone, tested with TextUtils.isEmpty, gives a toast and returns false without calling sendSms. Otherwise sendSms is called inside a try that catches only ActivityNotFoundException, toasts, and returns false. If sendSms in fact swallows that exception itself, the catch is simply never reached and the behaviour is the same as today for that device, so the guard costs nothing. The message text itself is unchanged: initData still builds smsText once from mName, mUser and mPhone, and all channels reuse it.

Two examples. First, mPhone is "" and the user taps the SMS button. Today sendSms is called with an empty recipient, the dialog is dismissed, the AddFamilyActivity host is finished, and FamilySharedActivity opens. With the new lines, sendSms is not called and a toast says there is no phone number to send to. The dialog remains, and the host stays alive. Second, QQ is not installed and the user taps the QQ button. Today the install toast appears and the flow still closes and jumps to FamilySharedActivity. With the new lines, the same toast appears, shareByQq returns false, and the user is still looking at the three channels.

Callers construct the dialog with the same four-argument constructor, and nothing public changes. What a caller can observe is that the host AddFamilyActivity is no longer finished, and FamilySharedActivity is no longer opened, when SMS or QQ fails. A user who then dismisses with the close icon still gets the old ending. The class header comment, the mPhone field comment and the finishActivity comment do not yet say when the dialog stays open, so I extend them. The inline comments that moved into the new methods are updated as well.

A test should pin down several things. finishActivity must not run, and the host must not be finished, when QQ is reported missing, when the chooser is null, when the fallback start throws ActivityNotFoundException, when mPhone is null or empty, and when sendSms throws ActivityNotFoundException. The success paths must still dismiss, finish an AddFamilyActivity host and open FamilySharedActivity. The dismiss icon must close the dialog regardless. It is also worth checking that a non-ActivityNotFoundException from the direct start still propagates.

@@ -4,13 +4,17 @@
  * onCreate wires the buttons, creates ShareUtil and then runs initData, which builds the text from
  * the name, user and phone and hands it to ShareUtil. The onClick branches nearly all end in
  * finishActivity, which dismisses the dialog, closes an AddFamilyActivity host and opens
- * FamilySharedActivity.
+ * FamilySharedActivity. The SMS and QQ branches only do so once the text has been handed to the
+ * channel; when a channel is unavailable a toast explains why and the dialog stays open so that
+ * another channel can be tried. The share type 0 branch and the dismiss button always finish.
  */
 package com.galrarix.app.homepage.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
     /**
      * mName starts the text, mUser names whose data is shared, and mPhone is both the SMS
-     * recipient and the login number in the text.
+     * recipient and the login number in the text. An empty mPhone leaves the SMS channel
+     * unavailable.
      */
     private String mName, mUser, mPhone;
 
@@ -43,6 +48,9 @@
      * The text is built once in initData and reused by all three channels.
      */
     private String smsText;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_SHARE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
 
     public FamilyShareSucessDialog(Activity context, String name, String user,
                                    String phone) {
@@ -83,9 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_share_sms:
-                // The text is sent to mPhone, the same number quoted inside it.
-                CursorUtil.sendSms(mContext, smsText, mPhone);
-                finishActivity();
+                // The dialog only gives way once the text has been handed to the SMS app.
+                if (shareBySms()) {
+                    finishActivity();
+                }
                 break;
             case R.id.tv_dialog_share_weixin:
                 // Share type 0 is set on ShareUtil just before share is called.
@@ -93,36 +102,11 @@
                 finishActivity();
                 break;
             case R.id.tv_dialog_share_qq:
-                // If the package is missing, a toast is shown, but finishActivity still runs
-                // afterwards.
-                if (!AppUtil.isAppInstalled(mContext,
-                        "com.tencent.mobileqq")) {
-                    ToastUtil.showToast(mContext, "尚未安装QQ，请先安装QQ", false);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, smsText);
-                    intent.setType("text/plain");
-                    try {
-                        // The explicit class name is set, and the intent is then wrapped in a
-                        // chooser.
-                        intent.setClassName("com.tencent.mobileqq",
-                                "com.tencent.mobileqq.activity.JumpActivity");
-                        Intent chooser = Intent.createChooser(intent, "选择分享途径");
-                        // A null chooser leaves the switch through break, skipping finishActivity,
-                        // so the dialog stays open.
-                        if (chooser == null) {
-                            break;
-                        }
-                        mContext.startActivity(chooser);
-
-                    } catch (Exception e) {
-                        // If the try fails, the intent is started directly; this call is outside
-                        // the try, so its own exception propagates.
-                        mContext.startActivity(intent);
-                    }
+                // A missing or unreachable QQ keeps the dialog open so another channel can be
+                // chosen.
+                if (shareByQq()) {
+                    finishActivity();
                 }
-                finishActivity();
                 break;
             case R.id.iv_add_attention_dismiss:
                 finishActivity();
@@ -134,7 +118,62 @@
     }
 
     /**
-     * Dismiss comes first, then the host is closed only if it is an AddFamilyActivity.
+     * Sends the text to mPhone, the same number quoted inside it. Returns false, after a toast,
+     * when there is no number or no app can send the message.
+     */
+    private boolean shareBySms() {
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.showToast(mContext, "没有可发送的手机号码", false);
+            return false;
+        }
+        try {
+            CursorUtil.sendSms(mContext, smsText, mPhone);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "无法发送短信，请选择其他方式", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the text to QQ. The explicit share activity is wrapped in a chooser; if that fails,
+     * the intent is started directly. Returns true only when one of them was started.
+     */
+    private boolean shareByQq() {
+        if (!AppUtil.isAppInstalled(mContext, QQ_PACKAGE)) {
+            ToastUtil.showToast(mContext, "尚未安装QQ，请先安装QQ", false);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, smsText);
+        intent.setType("text/plain");
+        try {
+            // The explicit class name is set, and the intent is then wrapped in a chooser.
+            intent.setClassName(QQ_PACKAGE, QQ_SHARE_ACTIVITY);
+            Intent chooser = Intent.createChooser(intent, "选择分享途径");
+            // A null chooser starts nothing, so the dialog stays open.
+            if (chooser == null) {
+                return false;
+            }
+            mContext.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            // If the chooser fails, the intent is started directly; only a missing target is
+            // caught here, any other exception still propagates.
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                ToastUtil.showToast(mContext, "无法打开QQ，请选择其他方式", false);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Dismiss comes first, then the host is closed only if it is an AddFamilyActivity. It runs
+     * only after a channel has taken the text, or when the dialog is closed by hand.
      */
     private void finishActivity() {
         this.dismiss();
